The player control row comes in one size only. Its side buttons, play box, icons and shadow are all fixed numbers, so a narrower panel has no way to ask for a row that takes less room. Let whoever builds the row choose a compact size, with the same five controls in the same order. A caller that knows its available width, in unscaled units, should also be able to ask which size fits; when neither does, it gets the compact one. Rows built as they are today must look exactly as they do now.

The control row gets all its dimensions from literals inside invoke. The four side buttons share buttonSize, which is 88. The favorite and like icons use 36, the previous and next icons use 40, the play box is 116 with a 48 icon, and the shadow under it is 16. All of them go through scaleSize or scaleIconSize with the composer, so the rendered size can vary with whatever those functions read, but the proportions and the starting numbers cannot.

That matters because the base sizes decide how much room the row wants. Four buttons at 88 plus a play box of 116 come to 468 units before scaling, assuming each side button is as wide as the size it is given, which is probably so. A panel with 400 units cannot hold that, and no kind 0 constructor argument says anything about size. The only lever left to such a caller is the surrounding scale.

Lowering the scale is the alternative the code itself suggests, since NowPlayingDetails already provides densityLocal with a scale around this very object. I don't want to lean on it. A scale provided there probably reaches everything drawn beneath it, and it expresses a general preference about magnification, whereas the need here is for one row to use less space. The two should multiply together, so the compact numbers have to sit in the same place as the present literals, in front of scaleSize and scaleIconSize.

Another option is a bare boolean called compact, with a conditional at each literal. It would work, but it leaves six pairs of numbers spread over the method, and anyone tuning the compact row has to hunt for them. It also gives no natural home for the question of how wide a row is. A small nested enum with one set of numbers per size keeps the values side by side, and invoke simply reads the one it needs.

I also consider dropping buttons in the compact form, for instance leaving out favorite and like. That is a bigger decision, because it removes functions from the user, and it is risky here: the handlers sit in remembered slots read in call order, so emitting a button only sometimes needs extra grouping around it. Changing sizes alone keeps every call to the composer in place and in the same order.

So ControlSize has two values. REGULAR carries exactly today's numbers: 88, 36, 40, 116, 48 and 16. COMPACT carries 64, 26, 30, 84, 36 and 12, which is three quarters of each or a little under, rounded to even numbers. The play box stays clearly the largest control, and the skip icons stay slightly larger than the favorite and like icons, as they are now.

The existing kind 0 constructor keeps its five parameters and delegates to a new one with REGULAR as the sixth argument. NowPlayingDetails builds its row with the five-argument form, so it compiles unchanged and gets the same dimensions. The new overload cannot be confused with the kind 1 constructor, which also takes six arguments, because the first parameter is a boolean in one and a CountryId in the other.

The kind 1 constructor has to set the new final field too. I give it REGULAR so that the field is never empty, and the field's comment says that kind 1 does not read it. Adding a size to that constructor would promise something the object does not do, since the station button it stands for probably chooses its own dimensions.

For callers that know their width, the enum can answer directly. rowWidth returns four times the button size plus the play box, and forRowWidth picks REGULAR when the width is at least the regular row's and COMPACT otherwise. Without this, every such caller would repeat the sum with its own copy of 88 and 116, and those copies would go wrong as soon as the numbers move. The width is in unscaled units, and the comment must say so, because a caller with a scaled width has to undo the scale first.

Take a width of 400. Today the row is built from 88 and 116 whatever the panel is like, so it asks for 468 and overshoots by 68. With the new lines, forRowWidth(400) gives COMPACT, whose row asks for 4 times 64 plus 84, which is 340, and leaves 60 spare. A side button that is 88 with a 36 icon today becomes 64 with a 26 icon, and the play box goes from 116 with a 48 icon to 84 with a 36 icon.

At the boundary, a width of exactly 468 fits the regular row, so the comparison is inclusive: 468 gives REGULAR and 467 gives COMPACT. Below 340 neither size fits. Returning COMPACT there is the sensible answer, since it is the closest available, and the alternative of returning null or throwing would only push a decision onto a caller that has nothing smaller to choose. Zero and negative widths fall into the same case.

I check that a row whose size changes between two passes behaves. The size arrives on a new PlayerControls object, just as isFavorite and isLiked do, so it should be picked up in the same way. The conditions I see for rebuilding the previous and next handlers depend on the view model and not on any dimension, so a change of size gives those handlers no reason to be recreated. The number of calls to scaleSize and scaleIconSize also stays as it is, which matters if either of them keeps something in the composer.

The shadow needs to shrink along with the box. If only the play box dropped to 84 and the elevation stayed at 16, the shadow would look heavy relative to the smaller circle, so elevation is part of the size as well. The circle shape passed to the shadow and the clip does not carry a dimension of its own in these lines, so it needs no change.

Tests should pin the plain values first: rowWidth is 468 for REGULAR and 340 for COMPACT, and forRowWidth returns REGULAR at 468, COMPACT at 467, and COMPACT at 0. Next, an object from the five-argument constructor should hold REGULAR, and so should one of kind 1. If there is a way to compose the row in a test, it is worth checking that the compact row still shows all five controls in order, and that the regular row measures the same as before.

@@ -21,6 +21,78 @@
     * Holds a Hub, which may be null, for kind 0 and a Measurer click handler for kind 1.
     */
    public final Object callbacks;
+   /**
+    * Picks the base sizes of the kind 0 row. Kind 1 does not read it and always holds REGULAR.
+    */
+   public final ControlSize size;
+
+   /**
+    * The base sizes of the control row. Every value is in the unscaled units that
+    * RadioComponentsKt.scaleSize and RadioComponentsKt.scaleIconSize take, so scaling still
+    * applies on top.
+    */
+   public enum ControlSize {
+      /**
+       * Four side buttons of 88 and a play box of 116, 468 units across.
+       */
+      REGULAR(88, 36, 40, 116, 48, 16),
+      /**
+       * Four side buttons of 64 and a play box of 84, 340 units across.
+       */
+      COMPACT(64, 26, 30, 84, 36, 12);
+
+      // Favorite, previous, next and like
+      private static final int SIDE_BUTTONS = 4;
+
+      /**
+       * Size of each side button.
+       */
+      public final int button;
+      /**
+       * Icon size inside the favorite and like buttons.
+       */
+      public final int sideIcon;
+      /**
+       * Icon size inside the previous and next buttons.
+       */
+      public final int skipIcon;
+      /**
+       * Size of the circular play/pause box.
+       */
+      public final int playBox;
+      /**
+       * Icon size inside the play/pause box.
+       */
+      public final int playIcon;
+      /**
+       * Shadow elevation of the play/pause box.
+       */
+      public final int playElevation;
+
+      ControlSize(int button, int sideIcon, int skipIcon, int playBox, int playIcon, int playElevation) {
+         this.button = button;
+         this.sideIcon = sideIcon;
+         this.skipIcon = skipIcon;
+         this.playBox = playBox;
+         this.playIcon = playIcon;
+         this.playElevation = playElevation;
+      }
+
+      /**
+       * Returns the width that the whole row needs, in unscaled units.
+       */
+      public int rowWidth() {
+         return SIDE_BUTTONS * this.button + this.playBox;
+      }
+
+      /**
+       * Returns the largest size whose row fits in width, which is in unscaled units. If none
+       * fits, this is COMPACT.
+       */
+      public static ControlSize forRowWidth(int width) {
+         return width >= REGULAR.rowWidth() ? REGULAR : COMPACT;
+      }
+   }
 
    /**
     * Builds the kind 1 variant, and the trailing int is not stored.
@@ -32,18 +104,29 @@
       this.isLiked = isLiked;
       this.state = modifier;
       this.callbacks = onClick;
-   }
-
-   /**
-    * Builds the kind 0 variant. A null hub gives a disabled like button with fixed colors.
+      this.size = ControlSize.REGULAR;
+   }
+
+   /**
+    * Builds the kind 0 variant at the regular size. A null hub gives a disabled like button with
+    * fixed colors.
     */
    public PlayerControls(boolean isFavorite, RadioViewModel viewModel, CountryId track, boolean isLiked, Hub hub) {
+      this(isFavorite, viewModel, track, isLiked, hub, ControlSize.REGULAR);
+   }
+
+   /**
+    * Builds the kind 0 variant at the given size. A null hub is treated as in the constructor
+    * without a size, and size must not be null.
+    */
+   public PlayerControls(boolean isFavorite, RadioViewModel viewModel, CountryId track, boolean isLiked, Hub hub, ControlSize size) {
       this.kind = 0;
       this.isFavorite = isFavorite;
       this.state = viewModel;
       this.track = track;
       this.isLiked = isLiked;
       this.callbacks = hub;
+      this.size = size;
    }
 
    /**
@@ -65,7 +148,10 @@
          // This is the default tint for the favorite and like buttons, and it is reassigned later
          // only for the like button.
          long iconTint = RadioComponentsKt.onSurfaceColor;
-         Integer buttonSize = 88;
+         // The size only changes the dimensions below. The buttons, their order and their handlers
+         // are the same for every size.
+         ControlSize size = this.size;
+         Integer buttonSize = size.button;
          // If shouldExecute declines, skipToGroupEnd skips the whole row. For example, changed 2
          // passes 0 and false.
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -105,7 +191,7 @@
             VectorIcon favoriteIcon = favorite ? PlayerIcons.favoriteFilled : PlayerIcons.favoriteOutline;
             String favoriteLabel = favorite ? "Remove from favorites" : "Add to favorites";
             float favoriteSize = RadioComponentsKt.scaleSize(buttonSize, composer);
-            int favoriteIconSize = RadioComponentsKt.scaleIconSize(36, composer);
+            int favoriteIconSize = RadioComponentsKt.scaleIconSize(size.sideIcon, composer);
             // The same variable later serves as the like button's background and is replaced only
             // when hub is null.
             long background = RadioComponentsKt.dividerColor;
@@ -127,7 +213,7 @@
 
             VectorIcon previousIcon = PlayerIcons.previous;
             float previousSize = RadioComponentsKt.scaleSize(buttonSize, composer);
-            int previousIconSize = RadioComponentsKt.scaleIconSize(40, composer);
+            int previousIconSize = RadioComponentsKt.scaleIconSize(size.skipIcon, composer);
             long skipBackground = RadioComponentsKt.cardColor;
             // The previous and next handlers capture only viewModel, so only a change to it
             // rebuilds them. The two handlers differ in their byte argument.
@@ -152,8 +238,8 @@
 
             // The play control is a box built from a tap effect, a scaled size, a shadow, a
             // circular clip and an accent background, applied in that order.
-            Modifier2 playModifier = EmptyState.size(SharedComponentsKt.applyTapEffect(base, playLabel, null, false, 0.9F, (Measurer)onPlay, 6), RadioComponentsKt.scaleSize(116, composer));
-            float elevation = RadioComponentsKt.scaleSize(16, composer);
+            Modifier2 playModifier = EmptyState.size(SharedComponentsKt.applyTapEffect(base, playLabel, null, false, 0.9F, (Measurer)onPlay, 6), RadioComponentsKt.scaleSize(size.playBox, composer));
+            float elevation = RadioComponentsKt.scaleSize(size.playElevation, composer);
             RoundedShape circle = Shapes.circle;
             Modifier2 clipped = ModifierKit.clip(SurfaceOps.shadow(playModifier, elevation, circle), circle);
             Modifier2 boxModifier = FlowOps.background(Palette.ACCENT, clipped);
@@ -174,12 +260,12 @@
             ObjectUtils.set(setLocals, composer, boxLocals);
             NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashApplier);
             ObjectUtils.set(setModifier, composer, resolvedBox);
-            IconKit.icon(viewModel.isReady() ? PlayerIcons.pause : PlayerIcons.play, Palette.ON_ACCENT, RadioComponentsKt.scaleIconSize(48, composer), null, composer, 0, 8);
+            IconKit.icon(viewModel.isReady() ? PlayerIcons.pause : PlayerIcons.play, Palette.ON_ACCENT, RadioComponentsKt.scaleIconSize(size.playIcon, composer), null, composer, 0, 8);
             composer.end(true);
 
             VectorIcon nextIcon = PlayerIcons.next;
             float nextSize = RadioComponentsKt.scaleSize(buttonSize, composer);
-            int nextIconSize = RadioComponentsKt.scaleIconSize(40, composer);
+            int nextIconSize = RadioComponentsKt.scaleIconSize(size.skipIcon, composer);
             boolean nextChanged = composer.changedInstance(viewModel);
             Object onNext = composer.rememberedValue();
             if(nextChanged || onNext == empty) {
@@ -193,7 +279,7 @@
             VectorIcon likeIcon = liked ? PlayerIcons.thumbUpFilled : PlayerIcons.thumbUpOutline;
             String likeLabel = liked ? "Unlike song" : "Like song";
             float likeSize = RadioComponentsKt.scaleSize(buttonSize, composer);
-            int likeIconSize = RadioComponentsKt.scaleIconSize(36, composer);
+            int likeIconSize = RadioComponentsKt.scaleIconSize(size.sideIcon, composer);
             // With no hub, the like button is disabled and gets fixed colors. With a hub, a liked
             // song gets the accent tint. Example: hub null with liked true still shows the filled
             // icon and "Unlike song", but with the fixed tint.
